Every time the main screen is created, it sends an update-check request to the update server. Users have no way to turn this off. That matters on metered connections, for people who update the app another way, and because the request is sent again whenever the activity is recreated. Add a choice to the options menu that turns the startup update check on or off. The choice should be remembered across launches, and the menu should show its current state. Anyone who never touches it should see no difference: the check stays on by default.

At the end of onCreate the activity builds an HttpHelper and calls get on a fixed update address, handing the reply to a new ActivityMessageForwarder(this). Nothing guards that call, so the request goes out on every creation of the activity, including recreations. The header comment describes it the same way: the activity "sends an update-check request" after starting the download service. No preference is read and no menu entry relates to it. The only user-facing controls in the options menu are search and the about dialog.

What is missing is a persistent, user-controlled switch. The activity already owns the options menu and the startup sequence, so the switch belongs here. It does not belong in the HttpHelper or the forwarder, which probably serve other requests as well.

For storage I want the platform's SharedPreferences rather than anything new. The value is a single boolean, it must survive process death, and getSharedPreferences with Context.MODE_PRIVATE is available on every activity. I add two private constants, a settings name and a key. Two small private methods read and write the value. The reader returns getBoolean(key, true). The default of true is what keeps today's behaviour for everyone who has never opened the menu. A fresh install has no stored value, reads true, and sends the request exactly as the current lines do. The writer uses edit().putBoolean(...).apply(). The write happens on a menu tap, and apply keeps disk work off the UI thread, which commit would not.

For the menu entry, the obvious route is another item in the menu resource next to menu_action_search and menu_action_about. That would mean a new resource id in another file, and I want the change to stay in this file. Instead I add the item in code in onCreateOptionsMenu, right after the inflate call. It uses menu.add with a private id constant, is made checkable, and starts checked according to the stored value. For the id I take Menu.FIRST + 100. Zero is Menu.NONE and means "no id", and generated resource ids sit in a very different numeric range, so a small offset from Menu.FIRST will not collide with R.id.menu_action_search or R.id.menu_action_about. No showAsAction is set, so the platform puts it in the overflow, where a checkbox item belongs. The title follows the file's existing habit of inline Chinese strings, like the "关于" dialog title, rather than a string resource.

The platform does not toggle a checkable options item by itself, so onOptionsItemSelected has to do it. I add a branch between the search branch and the about branch. It compares getItemId() with the new constant, computes the inverse of item.isChecked(), sets that on the item, and stores it. The method still returns true for every item. The comment above the if chain says "neither branch", which stops being true once there are three branches, so I reword it to "no branch".

In onCreate I move the three update lines, the HttpHelper construction, the URL and the get call with the forwarder, into a private method. I call it only when the stored value is true. The URL string and the forwarder argument stay exactly as they are, so the request and the way its reply is delivered do not change. Only whether it is sent changes. I keep the existing comment about the asynchronous request and the forwarder holding the activity with the moved lines, since it is still accurate there.

I considered skipping the request only when savedInstanceState is null, so that recreations don't repeat it. That is a separate behaviour change that nobody asked for, and it would alter what users who keep the check on get today. I leave it alone. The switch is all-or-nothing, and when it is on, everything happens as it does now.

The handler field is still constructed in the constructor as an UpdateCheckHandler. When the check is off, nothing is sent, so presumably nothing reaches that handler through the forwarder. That is harmless: an idle Handler just sits there. I don't touch the constructor, because other code probably still relies on that handler existing from construction onward.

Here is an example. On a first launch nothing is stored under the key, so isUpdateCheckEnabled returns the default true and onCreate sends the request. Under both the present and the new lines, one request goes to the update address. The overflow shows the new entry with its checkbox ticked. If the user taps it, isChecked() is true, so the new value is false. The item is unticked and false is stored. On the next creation the reader returns false, the if skips the request, and no network call is made for updates. Today that same creation would have sent one. Tapping again stores true, and the following creation sends the request again.

Edge cases are few. Tapping the item repeatedly just flips the value each time, and the last write wins, which apply handles. The menu state is built from the stored value in onCreateOptionsMenu and afterwards only changed through the same tap that stores it, so the two cannot drift apart while the activity lives. A recreated activity inflates the menu again and reads the stored value again. I don't need onPrepareOptionsMenu. Turning the switch off does not cancel a request already in flight from the current creation. It only affects later creations, which is the promised meaning of "check on start".

None of the fields other code uses change. fragments keeps its order, so index 0 is still a ReviewInputFragment, 1 an AnimateListActivity and 2 a CacheTabFragment, as the tests expect. screenWidth stays a float that the page-change listener divides. The UpdateCheckHandler constructor still receives the activity. The new constants and methods are private.

The header comment has to change in two places. It says the activity sends the update request unconditionally, and it says the menu only opens search or the about dialog. I reword it to say the request is sent unless the user has switched it off, that the choice lives in the app's private settings, and that the options menu also toggles it.

The only new import is android.content.SharedPreferences. I place it next to the existing android.content imports to keep the alphabetical grouping. Context.MODE_PRIVATE comes through the Context import the file already has.

A test should check three things. With cleared preferences, creating the activity sends the update request and the overflow item is checked. After the item is selected once, the stored value is false, the item is unchecked, and a newly created activity does not call the update address. Selecting the item a second time restores true. A further assertion should confirm that search and about still behave as before and that the fragment order the existing tests rely on is untouched.

@@ -3,9 +3,10 @@
  * acting as the tab bar. onCreate installs a 10 MiB HTTP response cache and builds the fragment
  * list in tab order. It sizes the indicator to a third of the screen width and wires the pager and
  * radio buttons to listener objects that each receive the activity. It then starts DownloadService
- * unless an instance is running, and sends an update-check request whose reply goes to an
- * ActivityMessageForwarder. The options menu opens search or an about dialog, and onDestroy
- * flushes the installed cache.
+ * unless an instance is running, and, unless the user has switched it off, sends an update-check
+ * request whose reply goes to an ActivityMessageForwarder. That choice is kept in the app's
+ * private settings and is on by default. The options menu opens search or an about dialog and
+ * toggles the update check, and onDestroy flushes the installed cache.
  */
 package com.jalrevel.danmuplayer;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,18 @@
 	
 	Handler handler;
 	
+	/**
+	 * Private settings file and key holding whether the update check runs when the activity is
+	 * created.
+	 */
+	private static final String PREFS_NAME = "main_settings";
+	private static final String PREF_CHECK_UPDATE_ON_START = "check_update_on_start";
+	/**
+	 * Added in code rather than in the menu resource. Menu.FIRST keeps it clear of zero, which
+	 * means no id, and far below the generated resource ids.
+	 */
+	private static final int MENU_ID_UPDATE_CHECK = Menu.FIRST + 100;
+	
 	public MainFragmentActivity()	{
 		super();
 		// Created at construction, so it exists before any callback that uses it.
@@ -78,6 +92,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the user's choice from the activity's private settings. When nothing has been
+	 * stored yet the check stays on.
+	 */
+	private boolean isUpdateCheckEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CHECK_UPDATE_ON_START, true);
+	}
+
+	/**
+	 * Stores the choice without blocking the UI thread. It takes effect the next time the
+	 * activity is created; a request already sent is not cancelled.
+	 */
+	private void setUpdateCheckEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_CHECK_UPDATE_ON_START, enabled)
+			.apply();
+	}
+
+	private void requestUpdateCheck() {
+		HttpHelper httpHelper = new HttpHelper();
+		String updateUrl = "http://updates.example/cplayer.php?a=update";
+		// The request is asynchronous; its result is handed to the forwarder, which holds this
+		// activity.
+		httpHelper.get(updateUrl, new ActivityMessageForwarder(this));
 	}
 
 	@Override
@@ -136,17 +178,19 @@
 			startService(serviceLaunchIntent);
 		}
 		
-		HttpHelper httpHelper = new HttpHelper();
-		String updateUrl = "http://updates.example/cplayer.php?a=update";
-		// The request is asynchronous; its result is handed to the forwarder, which holds this
-		// activity.
-		httpHelper.get(updateUrl, new ActivityMessageForwarder(this));	
+		// Users who switched the check off in the options menu get no update request.
+		if (isUpdateCheckEnabled()) {
+			requestUpdateCheck();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_ID_UPDATE_CHECK, Menu.NONE, "启动时检查更新")
+			.setCheckable(true)
+			.setChecked(isUpdateCheckEnabled());
 		
 		return true;
 	}
@@ -162,10 +206,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, including ones neither branch handles.
+		// Returns true for every item, including ones no branch handles.
 		if (item.getItemId() == R.id.menu_action_search) {
 			Intent intent = new Intent(getApplicationContext(), SearchListActivity.class);
 			startActivity(intent);
+		}
+		else if (item.getItemId() == MENU_ID_UPDATE_CHECK) {
+			// Checkable options items are not toggled by the platform, so flip it here.
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			setUpdateCheckEnabled(enabled);
 		}
 		else if (item.getItemId() == R.id.menu_action_about)			{
 			String aboutWords = "资源来自吐槽网（http://www.tucao.tv/）\n张三制作，有什么问题欢迎在tucao吧的发布贴反馈。";
